In-app campaigns have two action kinds that work from a rating widget: condition actions and user-input actions. Each finds and checks that widget with its own copy of the same steps, and an event's attributes are also gathered in two separate places. A change to the widget id rule or to event attributes has to be made twice, and a missed copy would make the two kinds disagree. Each rule should exist once, and the user-input handling should be easier to follow. Tracked data, log messages and their order must stay exactly as they are today.

The condition handler and the user-input handler both start by looking for a rating widget. Each adds 30000 to the action's viewId, calls findViewById on the passed view, stops with a log message if nothing comes back, stops with a different message if the result is not a MoERatingBar, and otherwise casts and reads the rating. The two copies are laid out differently, one with early returns and one with an if/else chain, which hides the fact that they do the same thing.

The offset is the part that worries me most. It is a bare number written in two places, and the only link between them is a comment in the user-input method saying it uses the same offset as conditionAction2. If the rule for widget ids ever changes, that comment is the only reminder that there is a second place to visit. I would rather have the rule stated once than have prose pointing from one copy to the other.

The second duplicate is the construction of event Properties. trackEvent2 walks the optional attributes map into a new Properties object, skipping a null map. The user-input loop does the same for a TRACK_DATA child and then adds the rating on top. The variable names differ and one copy goes through a local map, but the outcome for the child's own attributes is identical.

The user-input method has a third awkwardness that follows from the first. It declares a str variable at the top, assigns it in three failure branches, and logs it at the very bottom, while the successful path has to return early to avoid reaching that log. Once the widget lookup does its own logging, only the wrong-type branch still has a message to give, so the variable, the early return and the shared log call have no reason to remain.

My approach is two small private helpers next to trackEvent2. One takes the parent view and the widget id and returns the rating bar, or null after logging why there is none. The other takes a TrackAction and returns freshly filled Properties. Both handlers use the first, and both event paths use the second. Private visibility is enough, since only this class needs them and no public signature has to move.

Letting the lookup do the logging, rather than handing a reason back to the caller, works because the two handlers already emit the same text. The condition handler's messages carry the userInputAction() prefix even today. That prefix is misleading, but correcting it would change log output, and this work is about structure, so I keep both strings character for character.

I considered going further and having the user-input loop call trackEvent2 itself, with some way to pass the rating. That does not fit cleanly. trackEvent2 takes the campaign id as a String, whereas the loop asks the payload for its id only when the event name is empty. Passing the id up front would dereference the payload on every tracked child, so a null payload would start to fail where a properly named event goes through today. The empty-name check therefore stays in both places.

The mode handling inside the loop is also harder to read than it needs to be. It tests for a code other than 0, then inside that for a code other than 1, and continues if so, leaving the event case in a distant else. Testing for 1 and then for 0 says the same thing directly. Any other code matches neither branch, and because nothing follows the tracking branches for such a child, falling through is equivalent to the explicit continue.

Take a user-input action with viewId 7 whose view contains a rating bar showing 3.5, and a TRACK_DATA child with mode code 0, a non-empty name and attributes {source: x}. At present the method looks up id 30007, builds Properties from source and adds rating, so the event carries source x and rating 3.5. With the helpers the lookup is again 30007, the attributes are copied first and the rating is added after them, so the event has the same content in the same order.

Now take the same action where id 30007 belongs to some other kind of view. Today str receives the message that the given view is not a rating widget, and it is logged once at the end. Afterwards the lookup logs that same message and returns null, the block holding the loop is skipped, and the method ends. It is still one message, and no child is tracked. A missing view behaves the same way with the other message.

For the condition handler, a missing or unsuitable widget still means returning before any attributes are built for the evaluator. The rating is still a float read from the bar at that moment, so a value of 4.0 goes into the JSON as it does now. The lookup remains at the same point in the method, so if findViewById throws, the exception leaves from the same place and should meet the same handling as before.

Order matters in one more detail. The rating has to be added after the child's own attributes, because a child could define its own rating key and the later addAttribute call probably wins. The shared helper only copies the map, and the loop adds the rating afterwards, so that sequence is untouched. Each call creates a new Properties instance, so the rating added for one child cannot leak into the next.

Nothing changes for callers. KeyListener makes a new ActionManager and hands performAction a DismissAction, and neither that constructor nor that method is affected. The comments do need attention: the cross-reference about the offset goes away, the note about the three failure paths goes with the variable it describes, and the condition handler's comment should cover a missing widget as well as one of the wrong type.

Tests should pin behaviour at the handler level rather than target the helpers. I would cover both handlers with no widget, with a non-rating view and with a rating bar, checking the logged text each time. For user input I would add children with mode codes 0, 1 and something else in a single list, confirming that the unknown one is skipped and later ones still run. An event with a null attributes map should carry only the rating there, and nothing at all through trackEvent2.

@@ -74,19 +74,13 @@
             }
             ConditionAction conditionAction = (ConditionAction) action;
             Logger3.debug("InApp_5.2.3_ActionManager conditionAction() : Condition Action: " + conditionAction);
-            // Widget views carry their widget id offset by 30000.
-            View view1 = view.findViewById(conditionAction.viewId + 30000);
-            if (view1 == null) {
-                Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Did not find widget with the given id.");
+            // Only a rating bar supplies the value the filters are tested against, so a missing
+            // widget or one of any other type ends the action without running any group.
+            MoERatingBar ratingBar = findRatingBar(view, conditionAction.viewId);
+            if (ratingBar == null) {
                 return;
             }
-            // Only a rating bar supplies the value the filters are tested against, so any other
-            // widget type ends the action without running any group.
-            if (!(view1 instanceof MoERatingBar)) {
-                Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Given view is not a rating widget.");
-                return;
-            }
-            float rating = ((MoERatingBar) view1).getRating();
+            float rating = ratingBar.getRating();
             // The attributes handed to the evaluator hold only the rating, for example {"rating":
             // 4.0}. Filters can therefore test only that key.
             JSONObject jSONObject = new JSONObject();
@@ -404,15 +398,41 @@
             Logger3.debug("InApp_5.2.3_ActionManager trackEvent() : Event name is empty cannot track event. Campaign id: " + str);
             return;
         }
-        Properties settings = new Properties();
-        Map<String, Object> map = trackAction.attributes;
-        if (map != null) {
-            for (Map.Entry<String, Object> next : map.entrySet()) {
-                settings.addAttribute(next.getKey(), next.getValue());
-            }
-        }
+        Properties settings = buildEventProperties(trackAction);
         MoEHelper moEHelper = MoEHelper.getInstance(context);
         moEHelper.trackEvent(trackAction.name.trim(), settings);
+    }
+
+    /**
+     * Copies the action's optional attributes map into new Properties. A null map gives Properties
+     * with no attributes.
+     */
+    private Properties buildEventProperties(TrackAction trackAction) {
+        Properties properties = new Properties();
+        if (trackAction.attributes != null) {
+            for (Map.Entry<String, Object> entry : trackAction.attributes.entrySet()) {
+                properties.addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Finds the rating bar with the given widget id inside the view. Returns null, after logging
+     * the reason, when there is no such widget or it is not a rating bar.
+     */
+    private MoERatingBar findRatingBar(View view, int viewId) {
+        // Widget views carry their widget id offset by 30000.
+        View widget = view.findViewById(viewId + 30000);
+        if (widget == null) {
+            Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Did not find widget with the given id.");
+            return null;
+        }
+        if (!(widget instanceof MoERatingBar)) {
+            Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Given view is not a rating widget.");
+            return null;
+        }
+        return (MoERatingBar) widget;
     }
 
     /**
@@ -421,7 +441,6 @@
      * other children go through performAction.
      */
     public final void userInputAction2(Activity activity, View view, Action action, CampaignPayload campaignPayload) {
-        String str;
         Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Will try to capture user input.");
         if (action instanceof UserInputAction) {
             UserInputAction userInputAction = (UserInputAction) action;
@@ -429,39 +448,28 @@
             if (ModeCodes.getCode(userInputAction.mode) != 0) {
                 return;
             }
-            // Uses the same widget-id offset of 30000 as conditionAction2.
-            View view1 = view.findViewById(userInputAction.viewId + 30000);
-            if (view1 == null) {
-                str = "InApp_5.2.3_ActionManager userInputAction() : Did not find widget with the given id.";
-            } else if (view1 instanceof MoERatingBar) {
-                float rating = ((MoERatingBar) view1).getRating();
+            MoERatingBar ratingBar = findRatingBar(view, userInputAction.viewId);
+            if (ratingBar != null) {
+                float rating = ratingBar.getRating();
                 for (Action next : userInputAction.actions) {
                     // TRACK_DATA children are handled inline rather than through trackAction2 so
                     // that the rating can be injected. They are cast straight to TrackAction.
                     if (next.actionType == ActionType.TRACK_DATA) {
                         TrackAction trackAction = (TrackAction) next;
                         int code = ModeCodes.getCode(trackAction.trackType);
-                        // A mode code other than 0 or 1 skips this child and moves on to the next
-                        // one.
-                        if (code != 0) {
-                            if (code != 1) {
-                                continue;
-                            }
+                        // A child with a mode code other than 0 or 1 is not tracked, and the loop
+                        // moves on to the next one.
+                        if (code == 1) {
                             // Mode code 1 stores the rating as the attribute value under the
                             // trimmed name. Unlike the event branch, this branch makes no
                             // empty-name check.
                             MoEHelper moEHelper = MoEHelper.getInstance(activity);
                             moEHelper.setUserAttribute(trackAction.name.trim(), rating);
-                        } else {
+                        } else if (code == 0) {
                             if (BundleUtils.isNullOrEmpty(trackAction.name.trim())) {
                                 Logger3.debug("InApp_5.2.3_ActionManager trackEvent() : Event name is empty cannot track event. Campaign id: " + campaignPayload.getCampaignId());
                             } else {
-                                Properties properties = new Properties();
-                                if (trackAction.attributes != null) {
-                                    for (Map.Entry<String, Object> entry : trackAction.attributes.entrySet()) {
-                                        properties.addAttribute(entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                Properties properties = buildEventProperties(trackAction);
                                 // The rating is added after the child's own attributes. For
                                 // example, attributes {source: x} with rating 3.5 are tracked as
                                 // {source: x, rating: 3.5}.
@@ -473,14 +481,9 @@
                         performAction(activity, view, next, campaignPayload);
                     }
                 }
-                return;
-            } else {
-                str = "InApp_5.2.3_ActionManager userInputAction() : Given view is not a rating widget.";
             }
         } else {
-            str = "InApp_5.2.3_ActionManager userInputAction() : Not a valid User-Input action returning. Campaign-id:" + campaignPayload;
-        }
-        // The three failure paths share this single log call, each with the message chosen above.
-        Logger3.debug(str);
+            Logger3.debug("InApp_5.2.3_ActionManager userInputAction() : Not a valid User-Input action returning. Campaign-id:" + campaignPayload);
+        }
     }
 }
